Each Ethernet port counter keeps a fixed, short history: once eleven readings are held, every new one pushes out the oldest. Nobody can choose a longer window to watch a slow trend, or a shorter one to keep a graph tight. Let each counter's history length be set by the code that owns it, with at least one reading kept and smaller lengths refused. Shortening it should take effect at once. Counters left alone keep eleven. The length should also hold for a history list supplied from outside, which today can stay longer indefinitely.

The length of a counter's history is decided by one literal in addToHistory. If the list holds more than 10 entries, one entry is removed from the front, and then the new reading is appended. The list therefore grows to eleven and stays there. That number has no name, no accessor and no way to vary it per counter, so a counter that moves slowly gets exactly the same window as one that changes on every poll. The need is for the owner of a counter to choose the window, while a counter nobody touches behaves as it does now.

I make the limit an instance field, historyLimit, starting from a constant of 11, with a getter and a setter. I choose 11 and not 10 because the literal in the present condition is not the length anyone ends up with: the check runs before the append, so the settled size is one more than the number compared. A setting should mean what it says, namely the most readings kept. A limit of 5 then leaves five readings, and the off-by-one stays inside addToHistory, which makes room down to historyLimit - 1 before it appends.

An extra constructor argument is the obvious alternative. The tab panel already builds these objects with a name, a counter code and itself, and that call has to keep compiling, so it would mean a second constructor and a choice fixed at construction. A setter lets the window change while readings are arriving, which is when someone is likely to want it. A static limit would be shorter still, but it would tie all counters together, and the point is that they differ.

Once the limit can drop at run time, removing a single entry per reading is not enough. Take eleven readings and a new limit of 5: with the present if, each call would remove one and add one, and the list would stay at eleven for good. So the removal becomes a loop in a small private helper, trimHistory, used by both the setter and addToHistory. The setter trims straight away, so a shorter window does not have to wait for the next reading. Raising the limit removes nothing, and it cannot bring back readings that are already gone.

The same loop changes one existing case, and I want that. setHistoryList accepts any list as it stands. If a list of 20 entries is installed today, addToHistory removes one, appends one, and the size remains 20 after every call. With the default limit, the next reading cuts those 20 to 10 and appends, giving 11. I leave setHistoryList itself alone, so a supplied list is only shortened when a reading arrives or the limit is set. For lists that addToHistory has filled by itself the outcome is identical: at size 10 nothing is removed and the result is 11, and at size 11 one entry goes and the result is 11 again.

The trimming has to happen in place. The field's comment says this same list object is passed to the parent for drawing, so replacing it with a shorter copy could leave the panel holding a stale one. Removing from index 0 keeps both the object and the order. The setter does not ask for a redraw; whether the panel should repaint at that moment is probably its own decision, and the next refresh works from the shortened list anyway.

Limits below 1 are refused with an IllegalArgumentException before anything is assigned, so the earlier limit and the history both survive a bad call. Zero has no useful meaning here, since addToHistory always appends and so needs room for at least one entry. I also keep the order in which the value is parsed after the trimming, so a non-numeric value still throws NumberFormatException with the oldest entry possibly gone. The comment on that method has to describe the limit instead of the number 10.

A test should pin the default first: after twelve calls with "1" to "12", eleven entries remain and the first holds 2. Next, setting the limit to 5 on that list should immediately leave 8 to 12 in the same list object, and adding "13" should leave 9 to 13. It should also check that a limit of 0 throws and changes nothing, that a limit of 1 keeps only the newest reading, and that a supplied list of 20 falls to 11 on the next reading.

@@ -4,7 +4,8 @@
  * constructor builds a stats icon. Clicking the icon asks the owning
  * EthernetPortStatisticsTabPanel to draw a graph from the history, name and code, and refreshGraph
  * asks the same panel to redraw from history and name. Readings arrive through addToHistory, which
- * trims the oldest entry. The static helpers turn raw little-endian counter bytes into a decimal
+ * drops the oldest entries so that the history stays within its limit, 11 readings unless
+ * setHistoryLimit says otherwise. The static helpers turn raw little-endian counter bytes into a decimal
  * number or string using a shared power-of-256 table.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
@@ -154,10 +155,18 @@
      */
     ComparableImage viewGraph = null;
     /**
-     * Readings in insertion order, oldest at index 0. addToHistory removes from the front, and
-     * this same list object is passed to the parent for drawing.
+     * Number of readings kept when setHistoryLimit is never called.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 11;
+    /**
+     * Readings in insertion order, oldest at index 0. addToHistory and setHistoryLimit remove
+     * from the front, and this same list object is passed to the parent for drawing.
      */
     List<AbstractDataElement> historyList = new ArrayList<AbstractDataElement>();
+    /**
+     * Most readings historyList holds after addToHistory, counting the one just added.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     // Don't use this unless really necessary please
     EthernetPortStatisticsTabPanel parent = null;
     /**
@@ -260,6 +269,33 @@
 public void setHistoryList(List<AbstractDataElement> historyList) {
 	this.historyList = historyList;
 }
+/**
+ * @return the most readings the history keeps
+ */
+public int getHistoryLimit() {
+	return historyLimit;
+}
+/**
+ * Lowering the limit drops the oldest readings at once, from the same list object; raising it
+ * only leaves room for later readings. No graph is redrawn here.
+ *
+ * @param historyLimit the most readings to keep, at least 1
+ */
+public void setHistoryLimit(int historyLimit) {
+	if(historyLimit < 1){
+		throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+	}
+	this.historyLimit = historyLimit;
+	trimHistory(historyLimit);
+}
+/**
+ * Removes entries from the front until at most maxEntries are left.
+ */
+private void trimHistory(int maxEntries) {
+	while(historyList.size() > maxEntries){
+		historyList.remove(0);
+	}
+}
 public Integer getStatistic() {
 	return statistic;
 }
@@ -339,15 +375,13 @@
 	return viewGraph;
 }
 /**
- * Once the list holds more than 10 entries, one oldest entry is dropped before appending, so it
- * settles at 11: size 11 becomes 10, then 11 again. The value goes through Long.parseLong after
- * the removal, so a null or non-numeric value throws NumberFormatException with nothing added,
- * though the oldest entry may already be gone.
+ * Drops the oldest entries until there is room for one more within historyLimit, then appends:
+ * with the default limit, size 11 becomes 10, then 11 again. The value goes through
+ * Long.parseLong after the removal, so a null or non-numeric value throws NumberFormatException
+ * with nothing added, though the oldest entries may already be gone.
  */
 public void addToHistory(String value) {
-	if(historyList.size() > 10){
-		historyList.remove(0);
-	}
+	trimHistory(historyLimit - 1);
 	historyList.add(new History(new Date(), Long.parseLong(value)));
 }
 
